The bean copy tag rejects a source object unless its class is exactly the target bean's class. A source that is a subclass of the target's class fails with "source and bean are different classes", even though it has every property the target has and the copy would work. Pages that keep a specialised object in scope cannot copy a property onto a base-class bean. A source that is the target's class or any subclass of it should be accepted. Unrelated classes and superclasses should still be refused, and the refusal message should name both classes.

The tag finds its target through findBean and its source through pageContext.findAttribute. Before it reads anything, it compares the two classes with `src.getClass() != bean.getClass()`. The comment on that block and the file header both say an exact match is required, so a subclass source is rejected. That is the weakness. The comparison is stricter than the copy needs.

The copy only has to do two things. It reads the named property from the source and writes it to the target. A subclass instance of the target's class inherits every getter and setter the target declares. Whatever property name is valid on the target is also readable on such a source. Refusing it protects against nothing. It just forces page authors to wrap or convert objects they already hold.

The right rule follows from the direction of the copy. The target defines which properties are meaningful. So the source must be at least a target. In Java terms, the target's class must accept the source as an instance, and `bean.getClass().isInstance(src)` is true. That covers the same-class case the tag already supports and adds every subclass.

One alternative is to make the check symmetric and accept either class being assignable to the other. I reject that. If the target is a subclass and the source is its superclass, the property may be declared only on the subclass. The source would then have no getter for it. readProperty would probably throw a JspException that skips the tag's own logging, as the existing comment about missing getters says. Keeping the rule one-directional keeps that failure out of the normal path.

The other alternative is to drop the class check and rely on readProperty and writeProperty to fail on missing accessors. That lets unrelated classes with a same-named property go through. I would be quietly widening the contract far beyond what the header promises. It also loses the clear, early error that the current check gives. The subclass rule is the narrow fix.

I put the test in a small private helper, isCompatibleSource, that takes the source and the target. That gives the rule one place and one comment of its own. It also keeps the condition in doStartTag readable as "the source is compatible" instead of an inline reflection call. The helper calls getClass on the target just as the present comparison does. A null bean therefore behaves no differently than it does today, and I am not adding a new guard for it.

The error text matters to anyone catching the JspException. The current message ends with "source and bean are different classes". I keep that exact wording as a prefix, so anything matching on it still matches. I append the two class names in parentheses, for example "(com.x.Base is not a com.x.Derived)". With the new rule, "different classes" alone no longer tells the reader why the copy was refused, because some different classes are now allowed. Naming both classes shows at a glance whether the source was a superclass or something unrelated. The log warning and the exception get the same addition, matching how every other failure in this method both logs a warning and throws a JspException.

Take a target bean of class Person and a source attribute holding an Employee, where Employee extends Person. Today `Employee.class != Person.class` is true, so the tag logs and throws "...doStartTag(): source and bean are different classes" and copies nothing. Under the new rule, Person.class.isInstance(employee) is true, so the tag reads the named property from the employee and writes it to the person.

Now swap them: an Employee target and a Person source. Today this is rejected, and it stays rejected. The only difference is that the message now ends with "(Person is not a Employee)", fully qualified. When both objects are the same class, the old check and the new check both pass, and the copy runs exactly as before.

Several comments change with this. The file header says both objects must be of exactly the same class, and that becomes false. I rewrite it to say the source must be the target's class or a subclass. The javadoc on the source field describes only the scope search, so I add the class requirement there. The comment inside the check block describes exact-match rejection, and I replace it with the new rule and the reason superclasses are still refused. The comment about readProperty letting a JspException escape is untouched, because nothing about that path changes.

The test class probably has a case that copies from an attribute named "source" and then switches to one named "p". If "p" holds an object of a different, unrelated class, it is still rejected. If the test expects a message, the unchanged prefix still appears. A test should pin down the subclass case: a subclass instance in scope, a base-class target, and the property value arriving on the target. It should also pin the superclass case still failing, and check that the message contains both class names after the original wording.

Other edge cases: the source is found in any scope, so the scope of a subclass object does not matter. A source that is the very same object as the target passes, as before, since an object is an instance of its own class. Property and source presence checks still run in the same order before the class check. readProperty and writeProperty are called exactly as today, so a missing getter or setter still fails the way it does now.

@@ -1,8 +1,10 @@
 /*
  * Copies one property value from a source object onto the target bean. The target comes from
- * findBean and the source is looked up by its attribute name in any scope. Both must be of exactly
- * the same class before the named property is read from the source and written to the target, and
- * the tag's body is never evaluated.
+ * findBean and the source is looked up by its attribute name in any scope. The source must be an
+ * instance of the target's class, that is of exactly that class or of a subclass of it, so that
+ * every property the target declares can also be read from the source. Unrelated classes and
+ * superclasses of the target are refused. The named property is then read from the source and
+ * written to the target, and the tag's body is never evaluated.
  */
 package com.sun.portal.wireless.taglibs.base;
 
@@ -14,7 +16,8 @@
 
     /**
      * Attribute name of the source object; findAttribute searches page, request, session and
-     * application scope in that order.
+     * application scope in that order. The object found must be an instance of the target bean's
+     * class, either that class itself or a subclass of it.
      */
     String source;
 
@@ -79,15 +82,20 @@
 							".doStartTag(): source "+source+" not found");
 	}
 
-	// source and bean must be the same class
-	if(src.getClass() != bean.getClass()) {
-	    // An exact class match is required, so a source whose class is a subclass of the target's
-	    // class is rejected.
+	// source must be an instance of the bean's class
+	if(!isCompatibleSource(src, bean)) {
+	    // A source of the target's own class or of a subclass of it carries every property the
+	    // target declares, so both are accepted. A superclass of the target or an unrelated class
+	    // is rejected, since it need not have the property that is about to be copied.
 	    Util.logWarning(this.getClass().getName()+
-								".doStartTag():  source and bean are different classes");
+								".doStartTag():  source and bean are different classes ("+
+								src.getClass().getName()+" is not a "+
+								bean.getClass().getName()+")");
 	    throw new
 		JspException(this.getClass().getName()+
-								".doStartTag(): source and bean are different classes");
+								".doStartTag(): source and bean are different classes ("+
+								src.getClass().getName()+" is not a "+
+								bean.getClass().getName()+")");
 	}
 
 	// read source property
@@ -121,4 +129,14 @@
 	// don't process body. just return.
 	return SKIP_BODY;
     }
+
+    /**
+     * Tell whether a source object may supply a property value to the target. The source
+     * qualifies when it is an instance of the target's class, that is when its class is the
+     * target's class or a subclass of it. A superclass of the target does not qualify, because
+     * it may lack properties the target declares.
+     */
+    private boolean isCompatibleSource(Object src, Object target) {
+	return target.getClass().isInstance(src);
+    }
 }
